The sync loop that stores downloaded beitie records packs all field reading, row construction, insertion and bookkeeping into one long body. It also re-reads the first object's bid and saves it again after every insert, although the value never changes. Separate turning one JSON object into a beitie from the loop, and save the newest bid only once. Storage and error behaviour must stay exactly as today.

Inside the inner try, each pass of the loop pulls thirteen fields out of the current JSONObject. It passes them together with four fixed trailing values into the BeitieItem constructor, inserts the row through MyDatabase and then calls jsonArray.getJSONObject(0).getString("bid") and Utilities.setLastUpdateBid. The last two lines run on every iteration. They always read element 0, so for a reply of n objects the same bid is looked up and written n times. The parsing part is the bulk of the method. It hides the loop's real job, which is to store each row and remember where the next request should start.

I want to move the field reading and the constructor call into a private static helper that takes one JSONObject, returns the BeitieItem and declares JSONException. I keep the fields in the same order so that the first missing or mistyped field is still the one that throws, and the message logged by the inner catch stays the same. The helper needs neither context nor instance state, so it can be static. The comments about getInt and the constant trailing arguments move with the code they describe. I considered moving the bid bookkeeping after the loop, but that would change when the bid gets saved. Today a failure on a later object still leaves the bid saved by the first successful insert. If the save waited for the whole loop, any later failure would skip it. So the save stays inside the loop, guarded by i == 0. That keeps the moment of the save and drops only the repeats.

The edge cases follow from that guard. Take a reply with three valid objects whose bids are "120", "119" and "118". Today the three rows are inserted and "120" is written three times. Afterwards the three rows are inserted and "120" is written once. Take a reply where the second object lacks "name". Today the first row is inserted, "120" is saved, and getString("name") then throws into the inner catch. The same happens afterwards, because the save for index 0 has already run. If the first object lacks "start_index", neither version inserts anything or saves a bid, which matches the header comment. An empty array skips the loop in both versions.

Nothing visible to callers changes. SyncService and the test still construct the class with a context and call run, and the database and the saved bid end up in the same state. The bid is still read as jsonArray.getJSONObject(0).getString("bid") and not taken from the row, so I do not rely on BeitieItem accessors that I have not checked.

A test should feed a multi-object reply and assert that all rows are inserted and that the saved bid is the first object's. A second case should break a field in the second object and assert that only the first row is stored while the bid still advances.

@@ -80,28 +80,13 @@
                     // mistyped field; rows inserted before it stay in the database.
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            String bid = json.getString("bid");
-                            String name = json.getString("name");
-                            String shujia = json.getString("shujia");
-                            String chaodai = json.getString("chaodai");
-                            String banben = json.getString("banben");
-                            String jiezi = json.getString("shuti");
-                            // getInt accepts a number or a numeric string and throws otherwise,
-                            // which ends the loop.
-                            Integer startIndex = json.getInt("start_index");
-                            Integer endIndex = json.getInt("end_index");
-                            String coverUrl = json.getString("cover_url");
-                            Integer cId = json.getInt("c_id");
-                            Integer sId = json.getInt("s_id");
-                            Integer bId = json.getInt("b_id");
-                            String shiwen = json.getString("shiwen");
-                            // The last five arguments are the same constants for every synced row:
-                            // an empty string, "0", 0 and another empty string.
-                            BeitieItem beitie = new BeitieItem(bid, name, shujia, chaodai, banben, jiezi, cId, sId, bId, startIndex, endIndex, shiwen, coverUrl, "", "0", 0, "");
+                            BeitieItem beitie = parseBeitie(jsonArray.getJSONObject(i));
                             MyDatabase.getInstance(context).insertBeitie(beitie);
-                            String lastUpdate = jsonArray.getJSONObject(0).getString("bid");
-                            Utilities.setLastUpdateBid(context, lastUpdate);
+                            // The first object's bid is saved once, as soon as its row is stored.
+                            if (i == 0) {
+                                String lastUpdate = jsonArray.getJSONObject(0).getString("bid");
+                                Utilities.setLastUpdateBid(context, lastUpdate);
+                            }
                         }
                     } catch (JSONException e) {
                         Log.d("zdd", e.getLocalizedMessage());
@@ -116,4 +101,25 @@
             e.printStackTrace();
         }
     }
+
+    private static BeitieItem parseBeitie(JSONObject json) throws JSONException {
+        String bid = json.getString("bid");
+        String name = json.getString("name");
+        String shujia = json.getString("shujia");
+        String chaodai = json.getString("chaodai");
+        String banben = json.getString("banben");
+        String jiezi = json.getString("shuti");
+        // getInt accepts a number or a numeric string and throws otherwise,
+        // which ends the loop.
+        Integer startIndex = json.getInt("start_index");
+        Integer endIndex = json.getInt("end_index");
+        String coverUrl = json.getString("cover_url");
+        Integer cId = json.getInt("c_id");
+        Integer sId = json.getInt("s_id");
+        Integer bId = json.getInt("b_id");
+        String shiwen = json.getString("shiwen");
+        // The last five arguments are the same constants for every synced row:
+        // an empty string, "0", 0 and another empty string.
+        return new BeitieItem(bid, name, shujia, chaodai, banben, jiezi, cId, sId, bId, startIndex, endIndex, shiwen, coverUrl, "", "0", 0, "");
+    }
 }
